The hover button misbehaves when hide and show calls overlap, which happens on every quick scroll reversal. If show comes while the button is still sliding out, the cut-short hide makes the button GONE and the slide-in restarts from the full offset, so the button jumps outward. Calling hide again mid-slide snaps it back to rest before sliding out again. A negative duration attribute crashes the first hide. Interrupted slides should reverse from where the button currently is, repeated hides should be ignored, and a negative duration should fall back to the default.

Today `hide` always cancels both animators and builds a new set that moves `translationX` and `translationY` from a hard-coded 0 to the configured distances. One `AnimatorListenerAdapter` is attached to both child animators and sets the root view GONE in `onAnimationEnd`. `show` cancels `hideAnimator` and animates from the distances back to 0, but only when the root view is GONE. Both methods assume the other animation has finished, and in a scrolling feed it often has not.

The worst case is show during hide. An animator that is cancelled still calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, and cancelling an `AnimatorSet` cancels its running children. So when `show` calls `hideAnimator.cancel()`, the hide listener runs and sets the view GONE. Then `show` sees GONE, makes the view visible and starts at `horizontalDistance`. With a horizontal distance of 200 and show called halfway through a hide, the button is around 100 px out. It is briefly made GONE, reappears at 200 and slides to 0, so it jumps outward before coming back.

Repeated hides during a scroll are the second problem. Each call cancels the running hide and starts again from 0. The existing comment says so outright: the view "jumps back to its resting position before sliding out". A fling that fires hide several times makes the button flicker between rest and a partial offset.

The third problem is plain bad input. `duration` comes straight from `ta.getInt` with no check, and `AnimatorSet.setDuration` throws `IllegalArgumentException` for negative values. A layout that sets the duration attribute to -1 inflates fine and then crashes on the first `hide` or `show`. Zero is a legal duration and should stay allowed. Only negative values fall back to the 500 that is already the default.

For the cancellation problem, the hide listener needs to know whether its animation ended normally or was cancelled. I'll give the adapter a `canceled` field that `onAnimationCancel` sets, and `onAnimationEnd` only sets GONE when that field is false. I'll also attach the listener to the `AnimatorSet` instead of to both children. The set reports end and cancel once each, so the visibility change runs once rather than once per child. That makes the comment about both child animators carrying the listener false, so it goes.

Another option is for `show` to detach listeners from `hideAnimator` before cancelling, with `removeAllListeners`. That works too, but it hides the rule inside `show`. Any future caller that cancels the hide, including `hide` itself, would have to remember the same step. The flag keeps the rule in the listener: a cancelled hide never hides the button.

Repeated hides are handled by an early return. If the root view is already GONE, or `hideAnimator` is running, `hide` does nothing. When the view is GONE, no show can be running, because `show` sets VISIBLE before it starts its animator. So skipping the cancel of `showAnimator` in that case loses nothing. If a show is running, `hide` cancels it as before. The show listener's `onAnimationEnd` then sets VISIBLE, which is harmless because the view is visible until the hide finishes.

Both directions should start from the current position rather than a fixed end. `hide` will read `rootView.getTranslationX()` and `getTranslationY()` as start values, so a hide that interrupts a show turns around smoothly. `show` is trickier. If it always started from the current translation, a button that starts out GONE in a layout would have translation 0 and would never slide in. So `show` checks whether a hide was running before it cancels it. Only in that case does it start from the current translation. A button that is properly GONE still slides in from the full distances, as it does now.

That check also has to widen the gate in `show`. After the cancel, the view is still VISIBLE (the flag stops it going GONE), so testing only for GONE would skip the reversal and leave the button stranded part way out. The condition becomes "GONE or was hiding". A button that is visible and not hiding is still left alone, so repeated show calls still do not restart the slide-in. The comment there changes to say so.

I'm leaving the duration at its full value even when a slide starts part way. Scaling it by the remaining distance would keep a constant speed, but that is a separate refinement and would change timing callers may be tuned to. Two comments also become false and need rewriting: the class header's claim that hide animates "from zero", and the duration javadoc, which should mention the fallback. The integer distances and their use as raw pixels stay as they are. The floating area only calls `show`, `hide` and `getImageView`, so nothing public changes.

Some worked values, with horizontal distance 200 and vertical distance 0. Hide, then hide again at mid-slide: today the second call snaps translationX back to 0 and slides to 200 over another full duration. After the change the second call returns immediately and the first slide finishes. Hide, then show at mid-slide with translationX near 100: today the view goes GONE, comes back at 200 and slides to 0. After the change it stays visible and slides from about 100 to 0. Duration attribute -1: today `setDuration(-1)` throws on the first hide; after the change the animations run for 500 ms.

A test should cover these behaviours:
- A show during a running hide leaves the view VISIBLE, and its translation moves toward 0 from the interrupted value, not from the distance.
- A second hide while one is running leaves `hideAnimator` unchanged.
- A hide that runs to the end still leaves the view GONE.
- A button inflated as GONE still slides in from the configured distances.
- A negative duration attribute gives 500, while 0 stays 0.

@@ -1,9 +1,10 @@
 /*
  * Floating button view that inflates a layout holding a SimpleDraweeView and slides itself out of
  * place and back. XML attributes set the animation duration and the horizontal and vertical
- * offsets. hide animates translation from zero to those offsets and then sets the root view GONE;
- * show runs the reverse only while the root view is GONE. Each call cancels the opposing animator
- * before it starts.
+ * offsets. hide animates translation from the current position to those offsets and then sets the
+ * root view GONE; it does nothing while already hidden or hiding. show runs the reverse while the
+ * root view is GONE, or turns a running hide around from where it stopped. Each call cancels the
+ * opposing animator before it starts, and a cancelled hide never makes the view GONE.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -30,8 +31,9 @@
     private AnimatorSet hideAnimator;
 
     /**
-     * Animation length in milliseconds, 500 unless the duration attribute overrides it; with both
-     * distances left at 0, hide and show only change visibility, without visible movement.
+     * Animation length in milliseconds, 500 unless the duration attribute overrides it with a value
+     * of 0 or more; negative values fall back to 500. With both distances left at 0, hide and show
+     * only change visibility, without visible movement.
      */
     private int duration = 500;
 
@@ -50,7 +52,9 @@
         // horizontal_distance of 200 slides the view 200 px to the right while hiding.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HoverButton);
         if (ta != null) {
-            duration = ta.getInt(R.styleable.HoverButton_duration, 500);
+            int configuredDuration = ta.getInt(R.styleable.HoverButton_duration, 500);
+            // AnimatorSet rejects negative durations, so such a value would crash the first hide.
+            duration = configuredDuration >= 0 ? configuredDuration : 500;
             horizontalDistance = ta.getInt(R.styleable.HoverButton_horizontal_distance, 0);
             verticalDistance = ta.getInt(R.styleable.HoverButton_vertical_distance, 0);
             ta.recycle();
@@ -62,49 +66,65 @@
     }
 
     public final void hide() {
+        // Already hidden, or already sliding out: restarting would snap the button back to its
+        // resting position only to slide it out again.
+        if (rootView.getVisibility() == View.GONE
+                || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
         if (showAnimator != null) {
             showAnimator.cancel();
         }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
 
-        // Starts from translation 0 even if a show was interrupted part way, so the view jumps
-        // back to its resting position before sliding out.
-        ObjectAnimator animorX = ObjectAnimator.ofFloat(rootView, "translationX", 0, horizontalDistance);
-        ObjectAnimator animorY = ObjectAnimator.ofFloat(rootView, "translationY", 0, verticalDistance);
+        // Starts from wherever the view currently sits, so a show interrupted part way turns
+        // around smoothly instead of jumping back to its resting position first.
+        ObjectAnimator animorX = ObjectAnimator.ofFloat(rootView, "translationX", rootView.getTranslationX(), horizontalDistance);
+        ObjectAnimator animorY = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), verticalDistance);
 
+        // Cancelling an animator still delivers onAnimationEnd, so a hide cut short by show must
+        // not make the button GONE.
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rootView.setVisibility(View.GONE);
+                if (!canceled) {
+                    rootView.setVisibility(View.GONE);
+                }
             }
         };
-
-        // Both child animators carry the listener, so GONE is set as each one ends; with equal
-        // durations they finish together.
-        animorX.addListener(listenerAdapter);
-        animorY.addListener(listenerAdapter);
 
         hideAnimator = new AnimatorSet();
         hideAnimator.play(animorX).with(animorY);
         hideAnimator.setDuration(duration);
+        hideAnimator.addListener(listenerAdapter);
 
         hideAnimator.start();
     }
 
     public final void show() {
+        // Remembered before cancelling: a hide that is still running has to be reversed even
+        // though the button has not become GONE yet.
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
 
-        // A button that is not GONE is left alone, so repeated show calls do not restart the
-        // slide-in.
-        if (rootView.getVisibility() == View.GONE) {
+        // A button that is visible and not sliding out is left alone, so repeated show calls do
+        // not restart the slide-in. A hide cut short turns around from where it stopped.
+        if (rootView.getVisibility() == View.GONE || hiding) {
+            float startX = hiding ? rootView.getTranslationX() : horizontalDistance;
+            float startY = hiding ? rootView.getTranslationY() : verticalDistance;
             rootView.setVisibility(View.VISIBLE);
-            ObjectAnimator animorX = ObjectAnimator.ofFloat(rootView, "translationX", horizontalDistance, 0);
-            ObjectAnimator animorY = ObjectAnimator.ofFloat(rootView, "translationY", verticalDistance, 0);
+            ObjectAnimator animorX = ObjectAnimator.ofFloat(rootView, "translationX", startX, 0);
+            ObjectAnimator animorY = ObjectAnimator.ofFloat(rootView, "translationY", startY, 0);
 
             AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
                 @Override
